A task outcome is tied to the result type of the task that produced it. Code that needs the same outcome with a converted result must unpack it and rebuild it by hand, which makes it easy to lose a partial result or trip over a missing one. Let callers convert the result to another type, including partial results, while status and exception carry over and an absent result stays absent.

The outcome holds three things: a status, a result of type T and an exception. The three-argument constructor simply stores what it is given, and its comment says why: TaskInfo.toTaskOutcome passes every status through it, including non-terminal ones and FAILED with a partial result. So a result can accompany a failure, and it can also be null. Nothing next to that constructor helps a caller who wants the same outcome with a different result type. That caller has to take the three values apart, convert one and put them back together, remembering both of those cases each time.

Take an outcome with status FAILED, result "12" and some exception e, where an Integer is wanted. By hand this means calling the three-argument constructor with FAILED, Integer.valueOf("12") and e. Branching on success first is the natural shortcut, and it silently discards the 12. Now take CANCELLED with a null result: the same unguarded conversion calls Integer.valueOf on a null string and throws NumberFormatException, hiding the cancellation behind an unrelated error. With a mapResult method given Integer::valueOf, the first outcome becomes FAILED, 12, e, and the second becomes CANCELLED, null and its original exception, with the function never called.

I key the decision on whether a result is present, not on the status. Converting only for SUCCEEDED would look tidy, but it contradicts the partial results this class explicitly allows. The consequence is that the function may receive an incomplete value when the task has failed, so the Javadoc has to say so. Building the new outcome through the three-argument constructor is the right fit because it does no checks and accepts any combination the source outcome already holds. Its comment names the one user it has in mind, so I extend it to mention the new one as well.

Some edges need a decision. If the function returns null, the new outcome has a null result and keeps its status; I see no reason to turn that into a failure. If the function throws, the exception goes straight to the caller. Wrapping it in a TaskException would blur a conversion bug with a failure of the task itself. The source outcome is left untouched, since the method only reads its fields. The parameter is declared as Function<? super T, ? extends R>, so a function written for a supertype of T is usable, and it also works on the TaskOutcome<?> that SequentialExecutionStrategy.execute returns. Function comes from the standard library and only needs an import.

Existing callers are unaffected, because the constructor's signature and assignments stay as they are. Tests should pin down a SUCCEEDED conversion, a FAILED outcome whose partial result is converted while the same exception instance is retained, and a CANCELLED outcome with no result where the function is never invoked. A function that throws deserves a case too, checking that its exception arrives unwrapped.

@@ -1,6 +1,8 @@
 package com.solbevo.vdi.provider.common.task;
 
 import lombok.Getter;
+
+import java.util.function.Function;
 
 /**
  * Represents a tasks outcome.
@@ -53,11 +55,29 @@
     public TaskOutcome(final TaskStatus status,
                        final T result,
                        final TaskException exception) {
-        // No checks. TaskInfo.toTaskOutcome uses this constructor for every status, including
-        // non-terminal ones and FAILED with a partial result.
+        // No checks. TaskInfo.toTaskOutcome and mapResult use this constructor for every status,
+        // including non-terminal ones and FAILED with a partial result.
         this.status = status;
         this.result = result;
         this.exception = exception;
+    }
+
+    /**
+     * Convert the result to another type, keeping the status and the exception.
+     * <p>
+     * The mapper is applied whenever a result is present, whatever the status is. For a task that
+     * did not succeed it can therefore receive a partial result. Without a result the mapper is
+     * not called and the returned outcome has no result either. Anything the mapper throws is
+     * passed on to the caller.
+     *
+     * @param mapper The function that converts the result
+     * @param <R> The result type of the returned outcome
+     * @return A new TaskOutcome with the converted result
+     */
+    public <R> TaskOutcome<R> mapResult(final Function<? super T, ? extends R> mapper) {
+        // Decide on the result and not on the status, so that partial results are kept.
+        final R mappedResult = result != null ? mapper.apply(result) : null;
+        return new TaskOutcome<>(status, mappedResult, exception);
     }
 
     @Override
